Calling initPage in mode 3 or mode 4 crashes with a NullPointerException when the page parameters have no count set. The factory always fills count in, but the chained setters make it easy to build a PageParam by hand, for example setting only pageNum, pageSize and mode 3, and then paging fails. An unset count should instead behave like PageHelper's own default, which counts the total. Parameters whose count is set explicitly must keep exactly their current behaviour. The documentation should say what an unset count means.

Today initPage switches on the mode and calls the matching PageHelper.startPage overload. In case 3 and case 4 it passes pageParam.getCount() where the overload expects a primitive boolean. The field is declared as Boolean, so the compiler inserts an unboxing call. If count was never set, that call throws a NullPointerException before startPage runs. The comment on case 3 admits this and relies on the factory always setting count from a primitive.

That is not a safe thing to rely on. PageParam is a public static class with @Data and @Accessors(chain = true). That invites code like new PageUtil.PageParam().setPageNum(2).setPageSize(10).setMode(3), which leaves count at null. The factory's overloads that take a count set it from a primitive, so callers going through PageParamFactory are fine. Anyone building the object directly, or changing the mode after the factory has built it, hits the crash. Case 4 has the same problem, because it unboxes count in the same way. Its reasonable and pageSizeZero are already passed as Boolean objects, so a null there is accepted by PageHelper and does no harm.

I want a null count to mean "not specified", and I want that resolved to the same value PageHelper itself uses when no count is given. The plain startPage(pageNum, pageSize) overload, which mode 1 uses, counts the total by default. Falling back to true therefore makes a hand-built mode 3 parameter behave exactly like mode 1. That is the least surprising outcome. I will keep the value in a named constant next to the logger, so the intent is written down once and both cases share it.

The code itself suggests some alternatives. One is to change the field to a primitive boolean. That would alter the Lombok-generated getter and setter types, which other files may rely on, and it would silently default to false. False would turn off counting, which is the opposite of PageHelper's default. Another is to send a null count to the default branch and log an error. That would turn a usable request into an unpaged query, which is worse than a crash for anyone expecting a page. A third is to fix this inside the factory, but that does nothing for objects built without it. Resolving the value at the one place it is unboxed covers every way a PageParam can be built.

So I add a small private helper that reads count from the parameter and returns the constant when it is null. Cases 3 and 4 call it instead of unboxing directly. The comment on case 3 currently says count must be non-null. That becomes false, so I rewrite it to explain the fallback. The javadoc on the count field also gets a note that null is treated as true. Nothing else changes. Modes 1 and 2 never read count, the default branch keeps its message, and the reasonable and pageSizeZero arguments are still passed through untouched.

Take pageNum 2, pageSize 10, mode 3 and count null. Today this throws a NullPointerException and no paging is started for the next query. Afterwards it calls startPage(2, 10, true), the same as mode 1 with those numbers. Now take mode 4 with count false, reasonable true and pageSizeZero null. Today that calls startPage(2, 10, false, true, null), and afterwards it still does, because an explicit count is passed on as it is. Only callers who used to get an exception see any difference.

I see no other edge cases. A count of Boolean.TRUE or Boolean.FALSE unboxes as before. The helper does not touch the PageParam, so the caller's object keeps its null, and printing or comparing it afterwards shows what was actually set. The helper is private, so no public name changes and the PageTool interface and its implementation keep working unchanged.

A test should build a PageParam by hand with mode 3 and no count, call initPage, and then check that PageHelper.getLocalPage() has the expected page number and size and that isCount() is true. A second case with mode 4 and count left unset should check the same flag along with the reasonable value it was given. A third should set count to false explicitly and confirm isCount() stays false, so the fallback never overrides a value the caller chose.

@@ -15,6 +15,11 @@
 
 
     private final static Logger log = LoggerFactory.getLogger(PageUtil.class);
+
+    /**
+     * count 未设置时使用的默认值, 与 PageHelper.startPage(int, int) 一致, 即统计总数
+     */
+    private final static boolean DEFAULT_COUNT = true;
 
     /**
      * 封装分页参数, 代表调用PageHelper.startPage方法的四种选择
@@ -41,7 +46,7 @@
         private int pageSize;
 
         /**
-         * 是否记录总物理记录数
+         * 是否记录总物理记录数, 为 null 时按 PageHelper 默认值 true 处理
          */
         private Boolean count;
 
@@ -89,12 +94,12 @@
                 PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize(), pageParam.getOrderBy());
                 break;
             case 3:
-                // count is unboxed here, so it must be non-null in mode 3. The factory always sets
-                // it from a primitive.
-                PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize(), pageParam.getCount());
+                // count may be null when the PageParam is built by hand with the chained setters.
+                // resolveCount falls back to PageHelper's own default instead of unboxing null.
+                PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize(), resolveCount(pageParam));
                 break;
             case 4:
-                PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize(), pageParam.getCount(),
+                PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize(), resolveCount(pageParam),
                         pageParam.getReasonable(), pageParam.getPageSizeZero());
                 break;
             // Mode 0, the default for a PageParam built without the factory, lands here. Nothing
@@ -104,4 +109,17 @@
                 break;
         }
     }
+
+    /**
+     * 取得是否统计总数, 未设置时使用 PageHelper 的默认值
+     * @param pageParam 封装分页参数
+     * @return 是否统计总数
+     */
+    private static boolean resolveCount(final PageParam pageParam) {
+        final Boolean count = pageParam.getCount();
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        return count;
+    }
 }
